A picker built with DialogView can only offer a cancel button if it also has a title, and a tap on that button is never reported to the caller. A screen that wants an untitled list with a way out cannot have one, and a picker hosted without a Dialog has a cancel button that does nothing. Let callers choose whether the cancel button is offered independently of the title, and tell them through DialogCallBackInterface when it is tapped. Existing callers must keep compiling and see the same buttons as today.

Today the cancel button is tied to the title in one condition. When dialogTitle is null, the init block sets both dialog_title and dialog_cancel to GONE, and no constructor argument separates the two. The click listener on the button then calls dialog?.dismiss() and nothing more. DialogCallBackInterface declares only onItemClick, so it has no means of saying that the user backed out.

These two facts leave the same gap from two sides. An untitled picker cannot offer a cancel button through its constructor. A titled picker offers one, but its caller never learns that it was used. The dialog parameter is nullable, and with a null dialog the safe call does nothing, so a tap on cancel has no effect at all. The cancel property is public, so a caller could change its visibility or replace its listener, but a replaced listener also loses the dismiss. I do not want callers to depend on that.

For visibility I add a constructor parameter, showCancel, whose default is dialogTitle != null. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default instead of a fixed condition. A plain default of true would be simpler to read, but it would make a cancel button appear in every untitled picker that exists now. The parameter goes last, after hasOffsetLeft, so positional arguments keep their meaning.

For the report I add a method to DialogCallBackInterface, because the view already requires that object and it is where a picked item arrives. A separate nullable lambda in the constructor would also work, but it would split the outcomes of one picker over two channels. The new method has an empty body. ItemActivity implements this interface and overrides onItemClick, and the hotel ordering dialog passes an anonymous object, so an abstract method would force changes on both. I call it onDialogViewCancelClick rather than onCancel because some implementers also implement other callback interfaces, and a short name is more likely to collide with one of theirs.

Two inputs show the difference. With dialogTitle = null and no other choice made, the present condition hides the title and the cancel button. Under the new lines showCancel evaluates to false, so both are still hidden. With dialogTitle = null and showCancel = true, which cannot be expressed now, the title is hidden and the button keeps the visibility it has in the layout, just as it does in a titled picker. With a title such as "Order" and no showCancel, the default is true and neither view is touched, as before.

The click changes only by what follows the dismiss. With a Dialog passed, a tap on cancel closes it now and will still close it, and then onDialogViewCancelClick runs. With dialog = null, the tap currently ends at the safe call. In future the callback still runs, so a host that embeds the view directly can remove it or restore its own state. I dismiss first and report second, which matches the order the header comment gives for a cell tap, so a callback that opens another dialog does not do so on top of this one.

There is a limit that the interface comment should state. Only a tap on the button is reported. Closing the dialog with the back key or by touching outside it does not pass through this listener. I considered calling dialog.cancel() instead of dismiss(), which would let a cancel listener on the Dialog cover all these cases. However, it would also fire any such listener that a caller has already set, and it would not help when dialog is null. Staying with dismiss() avoids that change in behaviour.

Some comments have to follow the code. The header says that a null title hides both the title and the cancel button, which becomes only the default. The comment above the listener links the hidden button to a null title, and it should refer to showCancel instead. I also assign cancel before its visibility is decided, so the view is looked up once and the property is used for both steps. The constructor now has enough options to deserve a short description of each parameter.

A test should pin the visibility of the cancel button for a null and a non-null title with showCancel left out, and then for both explicit values, including a titled picker with showCancel = false. It should also click cancel once with a Dialog and once with null, and expect exactly one onDialogViewCancelClick and no onItemClick each time. An implementer that overrides only onItemClick should still compile, and a cancel tap should do nothing beyond the dismiss for it.

@@ -3,7 +3,8 @@
  * closing the given Dialog when the user acts. Callers add cells one at a time with addCell. Each
  * tap dismisses the dialog and, unless the tapped cell is a DialogEntryCell already marked
  * selected, passes the cell's item and its index in the list to DialogCallBackInterface. A null
- * title hides both the title and the cancel button.
+ * title hides the title and, unless the caller asks for it with showCancel, the cancel button. A
+ * tap on the cancel button dismisses the dialog and is then reported to DialogCallBackInterface.
  */
 package com.weltario.weltario.main.dialog
 
@@ -21,8 +22,17 @@
 import com.weltario.weltario.R
 import com.weltario.weltario.main.cells.DialogEntryCell
 
+/**
+ * @param dialogTitle text above the list, or null for a list without a title.
+ * @param dialog dismissed when the user acts, or null when the host removes the view itself.
+ * @param dialogCallBackInterface told about picked cells and about taps on the cancel button.
+ * @param hasOffsetLeft false removes the left margin of the list.
+ * @param showCancel whether the cancel button is offered. By default it follows the title, so an
+ * untitled picker has no cancel button unless the caller passes true.
+ */
 class DialogView(context: Context, dialogTitle: String? = null,
-                 val dialog: Dialog?, val dialogCallBackInterface: DialogCallBackInterface, val hasOffsetLeft: Boolean = true) : ConstraintLayout(context) {
+                 val dialog: Dialog?, val dialogCallBackInterface: DialogCallBackInterface, val hasOffsetLeft: Boolean = true,
+                 showCancel: Boolean = dialogTitle != null) : ConstraintLayout(context) {
     /**
      * Inflated with attachToRoot false, then added explicitly by addView at the end of init, so
      * the inflated root keeps the layout params it got from inflation.
@@ -44,14 +54,18 @@
         }
         if (dialogTitle == null) {
             view.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.dialog_cancel).visibility = View.GONE
         }
-        // Wired even when the title is null, so a hidden cancel button still has a listener. The
-        // null-safe dismiss does nothing when no Dialog was passed.
         cancel = view.findViewById<TextView>(R.id.dialog_cancel)
+        if (!showCancel) {
+            cancel.visibility = View.GONE
+        }
+        // Wired even when showCancel is false, so a hidden cancel button still has a listener. The
+        // null-safe dismiss does nothing when no Dialog was passed, but the tap is reported in
+        // either case, so that a host without a Dialog can react to it.
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog?.dismiss()
+                dialogCallBackInterface.onDialogViewCancelClick()
             }
         })
         addView(view)
@@ -77,9 +91,19 @@
     }
 
     /**
-     * Receives the tapped cell's item and its zero-based position in the list.
+     * Receives what the user did in the picker: picked a cell or tapped the cancel button.
      */
     interface DialogCallBackInterface {
+        /**
+         * Receives the tapped cell's item and its zero-based position in the list.
+         */
         fun onItemClick(cellDataObject: Any, cellPos: Int)
+
+        /**
+         * Called after a tap on the cancel button, once the Dialog, if any, has been dismissed.
+         * Closing the Dialog in another way, such as with the back key, is not reported here.
+         * Does nothing by default, so only callers that care about cancelling override it.
+         */
+        fun onDialogViewCancelClick() {}
     }
 }
